When getBoostedBets is called again for the same LiveData before the earlier response has arrived, the responses can come back in either order, and whichever arrives last wins. The screen can then end up with boosted bets for an earlier id list or display key. Once a newer request has been made for a LiveData, a late response to an older one must not replace its contents.

Each call to getBoostedBets launches its own coroutine on the IO dispatcher and sends its own packet, and publishEvent posts whatever response it receives into popularMatchesLiveData. Nothing connects a response to the question of whether its request is still the one the caller cares about. Two launches on the IO dispatcher have no guaranteed order between them, and the responses may not come back in the order of the requests either. PreMatchViewModel holds a single BoostedBetsRepo in a field and calls getBoostedBets on it, so overlapping calls on one instance are possible.

Take a first call with ids 1 and 2 and key "home", followed by a second call with id 3 and key "popular", both for the same LiveData. If the response for id 3 arrives first, the present lines post it and then post the response for ids 1 and 2 over it, so the LiveData settles on the older request. With the new lines, the second call has already replaced the first call's marker in latestRequests. The response for id 3 is posted, while the later one fails the identity check and is only logged. If the responses arrive in call order, the older one is skipped as well, because its request is already outdated.

Cancelling the previous coroutine looks simpler, but it would not be enough: the coroutine only hands the packet to the socket, and the listener would probably still fire after cancellation. I therefore decide at the point of posting. The marker is registered before launch, so that the order of the calls counts and not the order in which the IO threads run. A plain Any compared by identity suffices, since I only need to know whether this request is the newest one.

The caller supplies the LiveData, so a single marker for the whole instance would be wrong: a request for one LiveData would suppress a valid response for another. I key the markers by LiveData in a WeakHashMap, so that the repo does not keep a LiveData alive once its owner drops it. The listener still holds the LiveData while a response is pending, so the entry cannot vanish too early. The callback may run on a different thread from the caller, so both accesses take the same lock, and the check and postValue happen together under it. setAllRegions stays outside the lock, so a caller registering a new request does not wait for that work.

One consequence is deliberate: if the newest request never gets a response, a late older response is still skipped, and the LiveData keeps its current value. A caller that wants results from two overlapping requests through one LiveData would lose the older one, which still has to be checked. A test should deliver two responses in reverse order and expect only the newer body, then repeat this with two LiveData objects and expect both to be filled. The class header says that each call stands alone, so it needs correcting too.

@@ -3,8 +3,9 @@
  * that the caller supplies. getBoostedBets launches a coroutine on the IO dispatcher, builds a
  * GetBoostedBetsPacket from the id list and display key, and sends it through the SwarmSocket
  * singleton with an anonymous listener. On a response, publishEvent calls setAllRegions on the
- * SportsResponse payload and then posts the response body. Instances keep no state besides their
- * supervisor job, so each call stands alone.
+ * SportsResponse payload and then posts the response body, unless a newer call for the same
+ * LiveData has been made in the meantime. Besides their supervisor job, instances keep only a
+ * marker of the newest request per LiveData, so calls for different LiveData stand alone.
  */
 package com.tortaria.sportsbookmodule.ui.prematch.regions.viewmodel.repositories
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 class BoostedBetsRepo : CoroutineScope {
@@ -40,11 +42,23 @@
      */
     private val job: CompletableJob = SupervisorJob()
 
+    /**
+     * Marker of the newest request per target LiveData, guarded by its own lock. The keys are weak,
+     * so the repo does not keep a LiveData alive after its owner has dropped it.
+     */
+    private val latestRequests = WeakHashMap<MutableLiveData<SportsResponseBase>, Any>()
+
     fun getBoostedBets(
         boostedBetIds: List<Int>,
         displayKey: String,
         popularMatchesLiveData: MutableLiveData<SportsResponseBase>
     ) {
+        // Registered before launch, so the order of the calls decides which request is the newest,
+        // not the order in which the IO threads run the coroutines.
+        val request = Any()
+        synchronized(latestRequests) {
+            latestRequests[popularMatchesLiveData] = request
+        }
         this.launch {
 
             val getBoostedBetsPacket = GetBoostedBetsPacket()
@@ -73,10 +87,17 @@
                             super.publishEvent(data)
                             LogUtils.d("publishEvent : ${data?.data.toString()}")
                             (data?.data?.data as SportsResponse).setAllRegions()
-                            // postValue hands the value to the main thread from whatever thread
-                            // runs this callback. If several responses arrive before the main
-                            // thread runs, observers see only the last one.
-                            popularMatchesLiveData.postValue(data!!.data)
+                            // Responses can arrive out of order, so only the newest request may
+                            // fill the LiveData. The check and the post share one lock.
+                            synchronized(latestRequests) {
+                                if (latestRequests[popularMatchesLiveData] === request) {
+                                    // postValue hands the value to the main thread from whatever
+                                    // thread runs this callback.
+                                    popularMatchesLiveData.postValue(data!!.data)
+                                } else {
+                                    LogUtils.d("publishEvent : outdated response skipped")
+                                }
+                            }
 
                         }
 
